The doctor search results give no hint of why a doctor matched. Name, hospital and department appear as plain text, so after searching for part of a name or a department the user has to read every row to find the match. Please make the searched text stand out wherever it occurs in those three fields, regardless of upper or lower case. If the search has several words separated by spaces, each word should stand out on its own. The wording of the rows, the doctors listed and their order must stay as they are.

The result row currently assigns `item.name`, `item.hospital` and `item.department` straight to `tv_name`, `tv_hospitalname` and `tv_tag`. Nothing in those assignments knows what the user searched for, so every row is styled the same whatever the term was. The screen exists to show matches for a term, and the term is available on the view model as `searchContent`, so what is missing is the link between the two at the moment a row is bound.

Take a search for "li" and a doctor called "Li Lihua". Today `tv_name` receives the plain string "Li Lihua" and the user has to spot the match. With the new lines `tv_name` receives the same eight characters, but positions 0 to 2 and 3 to 5 carry an accent colour and a bold style. The second occurrence matters as much as the first, so the search through the text has to continue after each hit instead of stopping at the first one.

I want this to be styling only. A `SpannableString` built from the field fits, because `TextView` accepts it as text and the characters stay identical. Inserting markup and parsing it as HTML would also work on screen, but then a name or hospital containing an ampersand or an angle bracket would need escaping, and I would risk altering the text. Spans avoid that problem altogether.

Several words in one search need a decision. If I looked for the whole term only, "wang heart" would highlight nothing for a doctor "Wang Min" at "City Heart Hospital", since neither field contains the full phrase. Splitting on whitespace gives "wang" and "heart". The name is then marked from 0 to 4 and the hospital from 5 to 10. How the server treats a term with spaces still has to be checked, but that only affects which doctors come back. The highlighting just describes the rows that did come back.

The split also has to cope with untidy input. The consult screen opens this one with the raw text of its own search box, so leading spaces, double spaces or an entirely blank term can arrive. Splitting " li " produces empty pieces, and an empty piece would match at position 0 forever in the loop, so `splitSearchWords` drops them. I also treat the full-width space U+3000 as a separator explicitly, because Chinese keyboards produce it and I don't want to depend on whether `\s` covers it. A blank term ends up as an empty list, and then every field is returned untouched.

The next question is when to read the term. The tempting option is to read `mViewModel.searchContent` inside `convert`, but that value probably changes as soon as a new search is submitted, while the old rows are still on screen. A row scrolled into view during that time would be marked with words from a search whose results have not arrived yet. So I keep the words in a field, `highlightWords`, and assign it in the `setList` observer, just before `mAdapter.setList(it.list)`. The words and the rows then change together, and the words are already in place when the new rows are bound.

That assignment sits inside the existing `it?.apply` block, which is also where the adapter's list is replaced. A null page therefore leaves both the list and the words alone, so the rows still on screen keep their matching highlights. One gap remains: if two searches are sent quickly and the first result arrives after the second term is stored, that first result is marked with the second term's words until its own page comes in. Closing that gap would need the page to carry its term, which belongs in the view model, and the effect is cosmetic and brief.

For matching I use Kotlin's `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the word and `start + word.length` is a correct end position. Lowercasing both strings first would be less safe, since in some locales lowercasing changes the length of a string and the offsets would then drift from the text being shown.

Each match needs its own span objects. Setting the same `ForegroundColorSpan` instance a second time on a string moves it rather than duplicating it, which would leave only the last occurrence coloured. Words that overlap, such as "li" and "lihua", produce overlapping ranges with identical styling, which draws the same as one range, so there is no need to merge them.

For the colour I'd rather not invent a hard-coded value for this one screen. The theme's `android.R.attr.colorAccent` follows whatever the app already uses, with blue as the fallback if the theme does not define it. I read it through `obtainStyledAttributes` because `getColor` also resolves an attribute that points to a colour resource. It is resolved lazily, once per activity, since `convert` runs for every row that is bound. Bold is added alongside the colour so that the match does not rely on colour alone, which helps users who have trouble telling the accent from the normal text colour.

Null handling in the fields should not change. `highlightMatches` takes and returns a nullable `CharSequence` and hands null or empty text back as it came, so a doctor without a department is bound exactly as now. The consultation count in `tv_coupon` stays a plain number: a digit in the search matching a volume figure would be noise, not an explanation of the result.

A test should pin down the span ranges rather than the colour. Useful cases are "li" against "Li Lihua" giving two marked ranges, "wang heart" marking one word in the name and the other in the hospital, and a blank term leaving all three fields without spans. It should also check that the displayed string equals the original field in every case. One more case is worth having: after a new term is stored but before its page arrives, rebinding an old row must still mark the old words.

@@ -2,7 +2,8 @@
  * Screen that shows doctors matching a search term. It fills the search box from the view model's
  * searchContent and asks the view model to refresh on start, on pull-to-refresh in both the list
  * and the empty page, and on the keyboard's search action. Each page the view model emits is
- * passed to the refresh layout and its list to the adapter. Tapping a row stores that doctor as
+ * passed to the refresh layout and its list to the adapter. Words of the search that occur in a
+ * row's name, hospital or department are highlighted there. Tapping a row stores that doctor as
  * JSON in CustomerServiceDataRepository before opening the detail screen. emptyBindViews must be
  * assigned in initView before emptyPagesContainer is first read, or the lateinit access throws.
  */
@@ -11,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -52,6 +59,22 @@
      */
     private lateinit var emptyBindViews: View
 
+    /**
+     * The words of the search whose result is on screen. It is replaced together with the
+     * adapter's list, not when a new search is submitted.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The theme's accent colour, or blue if the theme does not define one.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        color
+    }
+
 
     override fun getViewBinding(): CustomerActivityDoctorSearchBinding {
         return CustomerActivityDoctorSearchBinding.inflate(layoutInflater)
@@ -100,6 +123,9 @@
             // replaces the adapter's list.
             mBinding?.refreshLayout?.executePage(it)
             it?.apply {
+                // The words are set before the rows are bound. Until a page arrives, the rows of
+                // the previous result keep the words they were found with.
+                highlightWords = splitSearchWords(mViewModel.searchContent.orEmpty())
                 mAdapter.setList(it.list)
                 // After the new list is set, the scroll back to the first row is posted 300 ms
                 // later.
@@ -131,17 +157,54 @@
 
     private lateinit var mAdapter: BaseAdapter<SearchDoctorRecord, BaseViewHolder>
 
+    /**
+     * Splits the search at whitespace, including the full-width space, and drops empty pieces. A
+     * blank search gives an empty list.
+     */
+    private fun splitSearchWords(content: String): List<String> {
+        return content.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight word, ignoring case, in bold and
+     * in highlightColor. Only the styling differs, the characters stay the same. Null or empty
+     * text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets new ones.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private fun doctorListAdapter(): BaseAdapter<SearchDoctorRecord, BaseViewHolder> {
         return BaseAdapter<SearchDoctorRecord, BaseViewHolder>(R.layout.customer_item_doctorlist).apply {
             setCallback(object : BaseAdapter.ConvertCallback<SearchDoctorRecord> {
                 @SuppressLint("SetTextI18n")
                 override fun convert(holder: BaseViewHolder, item: SearchDoctorRecord) {
-                    holder!!.getView<TextView>(R.id.tv_name).text = item.name
-                    holder!!.getView<TextView>(R.id.tv_hospitalname).text = item.hospital
+                    holder!!.getView<TextView>(R.id.tv_name).text = highlightMatches(item.name)
+                    holder!!.getView<TextView>(R.id.tv_hospitalname).text = highlightMatches(item.hospital)
                     // A null mark resets the rating to 0, so a recycled row does not keep the
                     // previous item's rating.
                     holder!!.getView<RatingBar>(R.id.ratingbar).rating = item.mark?.toFloat() ?: 0f
-                    holder!!.getView<TextView>(R.id.tv_tag).text = item.department
+                    holder!!.getView<TextView>(R.id.tv_tag).text = highlightMatches(item.department)
                     holder!!.getView<TextView>(R.id.tv_coupon).text =
                         item.consultationVolumeNum.toString()
                     // An onlineSwitch of exactly 0 shows the offline icon. Any other value,
